Tapping the delete control on a scan history row removes the entry at once. The tap marks the page in the database and takes the row off the list, with no chance to back out of a stray touch. A screen that uses this listener should be able to supply its own question, which the user must agree to before anything is deleted. Declining or dismissing the question must leave everything as it is. Agreeing must delete the entry that was tapped, even if the list has moved meanwhile. Screens that supply no question must keep deleting on the first tap.

Today a single tap on a child view of a row is the whole decision. The click handler fetches the item with `adapter.getItem(pos)` and goes straight on to the page handling, and after that `removeAdapter.remove(pos)` takes the row off the list. The class comment says the same: for an item with a non-empty page, that page's row is set to state 3 in the database, and then the item leaves the adapter. Nothing between the tap and the deletion lets the user stop it.

That is awkward for a touch list, where a delete control sits inside a row that people also scroll and tap. A stray touch costs an entry, and neither the constructor nor the handler gives the hosting screen a say in it. The only thing the listener accepts is the fragment, so a screen that wants to ask first has nothing to configure here.

I make this an option and not a new default. `ScanHistoryFragment` builds the listener with only itself as argument and hands it to `setOnItemChildClickListener`, and that must keep compiling and keep deleting on the first tap. So the one-argument constructor stays and delegates to a second one with a null message. The second constructor takes the question as a `CharSequence`, and null there means the same as leaving it out.

The wording has to come from the caller. A fixed English sentence in this class would be wrong for a translated app, and a new string resource would have to be added elsewhere, in every language. The two buttons are different: the platform already ships translated labels as `android.R.string.ok` and `android.R.string.cancel`, so I use those. `AlertDialog` from `android.app` is enough for a message and two buttons and needs no further library. Its context comes from the tapped view, which is probably the activity's context, since the row sits on a live screen.

The awkward part is that the handler does its work in one go, with `pos` valid throughout. Once a dialog sits in the middle, the deletion runs later. I therefore split the handler after the item has been fetched. The existing work moves under a private `deleteItem`, which receives the item and a position, and the handler either calls it directly or opens the dialog through `confirmDelete`. The alternative is to copy the deletion into the dialog callback, but then two versions of the database and hint handling could drift apart.

A position is a poor thing to remember while a dialog is open. Take three rows with pages "12", "13" and "14", and a tap at position 1. With the present lines, `getItem(1)` gives the entry for "13" and `remove(1)` takes it off immediately. With a question such as "Delete this page?", the same tap fetches the same entry but only opens the dialog. Cancel leaves all three rows in place, and OK deletes "13".

Now suppose the row for "12" disappears while the question is up. Had I kept the old position, the database step would work on "13" while `remove(1)` took "14" off the list. So `confirmDelete` keeps the entry, not the index, and `deleteConfirmed` looks it up again with `adapter.getData().indexOf(adapterItem)`. In this case that gives 0, and the right row goes. If the entry is no longer in the list, the lookup gives -1 and nothing happens, which also covers a second question opened by a quick double tap on the same entry.

`indexOf` compares with `equals`. If `ScanHistoryInfo` compares by value, a list reloaded with fresh but equal objects still matches, which is what I want, and two fully equal rows would resolve to the first of them. If it compares by identity, a reload while the dialog is open makes the confirmation do nothing. That is the safe direction to fail in, because the user still sees the row and can tap again.

The other timing risk is the fragment itself. Deleting the last entry reaches into the fragment's views to set and show the empty hint, and `checkNotNull(emptyText)` would throw if the view were gone. So `deleteConfirmed` first checks `fragment.isAdded()` and returns quietly when the screen has been left. The immediate path needs no such check, since it runs inside the tap. The negative button has no listener, and the back key or a tap outside only closes the dialog, so every way of declining has the same outcome.

Two comments need care. The class comment should say that the user may be asked first. The comment above the removal claims that removal happens for every non-negative position, which stops being true of a tap once the user can decline, so it should speak of positions handed to the method instead. What it says about items with no page still holds.

A test should pin both modes. Without a message, one tap removes the row and opens no dialog. With a message, a tap alone leaves the item count unchanged, Cancel leaves it unchanged too, and OK lowers it by one and removes the tapped entry. The most valuable case is the moved list: tap at position 1, remove position 0, then confirm, and check that "14" is the row that remains. Confirming after the entry has already gone should change nothing.

@@ -1,11 +1,14 @@
 /*
- * Deletes a scan history entry when a child view of its row is clicked. If the item has a
+ * Deletes a scan history entry when a child view of its row is clicked. When a confirmation
+ * message was given, the user is asked first and has to agree. If the item has a
  * non-empty page, that page's row for the current user is set to state 3 in the database while
  * holding the ScanHistoryDao lock. The item is then removed from the adapter. When no items
  * remain, the empty-list hint is filled in and shown.
  */
 package welderex.hub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
 
 public final class ScanHistoryItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final ScanHistoryFragment fragment;
+    // The question put to the user before an entry is deleted, or null to delete without asking.
+    private final CharSequence confirmMessage;
 
     public ScanHistoryItemClickListener(ScanHistoryFragment scanHistoryFragment) {
+        this(scanHistoryFragment, null);
+    }
+
+    // With a non-null message, a click only opens a dialog showing it, and the entry is deleted
+    // once the user agrees. A null message deletes on the first click.
+    public ScanHistoryItemClickListener(ScanHistoryFragment scanHistoryFragment, CharSequence message) {
         fragment = scanHistoryFragment;
+        confirmMessage = message;
     }
 
     @Override
@@ -38,6 +50,15 @@
         BaseQuickAdapter adapter = fragment.adapter;
         Intrinsics.checkNotNull(adapter);
         ScanHistoryInfo adapterItem = (ScanHistoryInfo) adapter.getItem(pos);
+        if (confirmMessage != null) {
+            confirmDelete(view, adapterItem);
+            return;
+        }
+        deleteItem(adapterItem, pos);
+    }
+
+    // Does the actual deletion. The position must be the entry's current one in the adapter.
+    private void deleteItem(ScanHistoryInfo adapterItem, int pos) {
         if (adapterItem != null) {
             CharSequence charSequence = adapterItem.getPage();
             boolean isNullOrEmpty;
@@ -79,8 +100,8 @@
                 }
             }
         }
-        // Removal happens for every non-negative position, including items with no page, which
-        // leave the list without touching the database.
+        // Removal happens for every position handed to this method, including items with no page,
+        // which leave the list without touching the database.
         BaseQuickAdapter removeAdapter = fragment.adapter;
         Intrinsics.checkNotNull(removeAdapter);
         removeAdapter.remove(pos);
@@ -99,4 +120,34 @@
         Intrinsics.checkNotNull(emptyView);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    // Only the positive button deletes. Cancelling or dismissing the dialog changes nothing.
+    private void confirmDelete(View view, final ScanHistoryInfo adapterItem) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(adapterItem);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(ScanHistoryInfo adapterItem) {
+        // The screen may have been left while the dialog was open.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        BaseQuickAdapter adapter = fragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+        // The list may have changed since the click, so the entry is looked up again instead of
+        // trusting the clicked position. An entry that is already gone is ignored.
+        int pos = adapter.getData().indexOf(adapterItem);
+        if (pos < 0) {
+            return;
+        }
+        deleteItem(adapterItem, pos);
+    }
 }
